The story detail screen always opens on the first item, and callers have no way to ask for a specific page. Tapping a particular item elsewhere can't lead straight to that item in the pager. Also, when the screen is recreated (for example on rotation), the page counter goes back to 1/n, even though the pager may still show a later item.

Wanted: callers can optionally name the item to show first, for both regular stories and highlights. An index outside the story's range should fall back to the nearest valid page rather than crash. After recreation, the counter and pager should stay on the page the user was viewing. Existing calls must behave exactly as they do now.

Both `start` overloads put only the model and `isBack` into the intent. Nothing tells the activity where to begin. The `currentPosition` field is documented as starting at 0, so the counter first reads 1/n. It only changes inside the scroll listener, once a drag settles into `SCROLL_STATE_IDLE`. The screen therefore always opens on item zero. Any caller that knows which item the user cares about has no means to pass that on.

A second gap comes from the same field. `currentPosition` is a plain instance field and is never saved. When the activity is recreated, `onCreate` runs again with the field back at its default of 0, and the counter is set from it. The `RecyclerView` probably restores its own layout manager state, because it has an id in the layout. That would put the pager on, say, the third item while the text reads 1/5. Both issues come down to one thing: the starting page isn't an input to the screen.

I'll add a second pair of `start` overloads that take an extra `int position` and put it under a new intent key. The existing three-argument overloads become one-line delegations that pass 0. Every current caller keeps its exact signature and behaviour. The feed and profile view holders and the tests all call the three-argument forms. I'm not changing the existing signatures, and I'm not reusing the model classes to carry the index, because `StoryModel` and `HighlightStoryModel` are shared data and the page is a property of how the screen is opened.

In `onCreate`, after the extras have filled in `items`, I read the position with `getIntExtra(KEY_POSITION, 0)`. If `savedInstanceState` is non-null, the saved value takes precedence, so a recreated screen goes back to where the user was rather than where the caller first asked. Either way the result is clamped with `Math.max(0, Math.min(position, items.size() - 1))` and stored in `currentPosition`. This happens before `setupUserInfo`, `setupRecyclerView` and `setupPageTextView`, so the pager setup and the first `handlePageTextView` call both see the chosen page.

The same key name serves in the saved-state bundle. A new `onSaveInstanceState` override writes `currentPosition` there. That keeps the counter and the pager agreeing after recreation.

Clamping instead of throwing matters because the index comes from another screen. It could be stale, for example after a story expired and the list shrank. A wrong index should land on a real page.

For an empty `items` list the clamp gives `Math.max(0, -1)`, which is 0. The existing `items.get(0)` in the pager setup would already fail on an empty list, so I leave that behaviour alone rather than widen the change.

In `setupRecyclerView`, right after the adapter is set, I call `manager.scrollToPosition(currentPosition)`. `scrollToPosition` jumps without animating and doesn't fire the scroll-state callbacks. The listener therefore won't overwrite `currentPosition` during setup, and the counter set afterwards by `setupPageTextView` matches. The pages are probably full-width, since the pager height comes from the screen width and the snap helper pages by whole items, so the jump should land exactly on a page. If the layout manager later restores its own saved state on recreation, it points at the same item, so the two agree.

Comments need care. The javadoc on `currentPosition` says it starts at 0 and the counter first reads 1/n. That is no longer true in general, so it should say it starts at the requested page, which defaults to 0. The new overloads get javadoc that matches the style of the existing ones, with the position parameter documented as zero-based and clamped.

Some example values make the behaviour concrete, for a story with five items. Today, any caller opens at item 0 and the text reads 1/5. With the change, `start(context, story, false, 2)` makes `currentPosition` 2 and the text 3/5, with the pager on the third item. Position 7 clamps to 4 and reads 5/5, and position -1 clamps to 0 and reads 1/5. The three-argument form passes 0 and still gives 1/5. For recreation: if the user has swiped to the fourth item, the listener has set `currentPosition` to 3. Today, after rotating, the text would read 1/5. With the change, the saved 3 is read back and the text reads 4/5.

A test should pin down several things. The four-argument overloads should put the position extra into the started intent under the right component. The three-argument forms should still start the activity with no change visible to existing assertions. In the activity itself, the counter text should reflect a requested page ("3/5" for position 2), an out-of-range position should clamp to the last page, and a negative one to the first. A recreation test should check that a `currentPosition` changed by scrolling survives the saved instance state and shows in the counter. The highlight path deserves the same position check, since it uses its own extra key for the model but shares the position key.

@@ -48,6 +48,7 @@
     private final static String KEY_STORYMODEL = "storyModel";
     private final static String KEY_HIGHLIGHT_STORYMODEL = "highlightStoryModel";
     private static final String KEY_IS_BACK = "isBack";
+    private static final String KEY_POSITION = "position";
 
     /**
      * 打开StoryDetailActivity
@@ -56,9 +57,21 @@
      * @param isBack 是否由关闭后，返回来源页面
      */
     public static void start(Context context, StoryModel storyModel, boolean isBack){
+        start(context, storyModel, isBack, 0);
+    }
+
+    /**
+     * 打开StoryDetailActivity
+     * @param context
+     * @param storyModel
+     * @param isBack 是否由关闭后，返回来源页面
+     * @param position zero-based index of the item shown first; out-of-range values are clamped
+     */
+    public static void start(Context context, StoryModel storyModel, boolean isBack, int position){
         Intent intent = new Intent(context, StoryDetail.class);
         intent.putExtra(KEY_STORYMODEL, storyModel);
         intent.putExtra(KEY_IS_BACK, isBack);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -69,9 +82,21 @@
      * @param isBack 是否由关闭后，返回来源页面
      */
     public static void start(Context context, HighlightStoryModel storyModel, boolean isBack){
+        start(context, storyModel, isBack, 0);
+    }
+
+    /**
+     * 打开StoryDetailActivity
+     * @param context
+     * @param storyModel
+     * @param isBack 是否由关闭后，返回来源页面
+     * @param position zero-based index of the item shown first; out-of-range values are clamped
+     */
+    public static void start(Context context, HighlightStoryModel storyModel, boolean isBack, int position){
         Intent intent = new Intent(context, StoryDetail.class);
         intent.putExtra(KEY_HIGHLIGHT_STORYMODEL, storyModel);
         intent.putExtra(KEY_IS_BACK, isBack);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -88,7 +113,8 @@
     private TextView usernameTextView;
     private TextView pageTextView;
     /**
-     * Zero-based index of the page shown; it starts at 0, so the counter first reads 1/n.
+     * Zero-based index of the page shown; it starts at the requested page (0 by default), so the
+     * counter first reads that page's number out of n.
      */
     private int currentPosition;
     private PagerSnapHelper pagerSnapHelper;
@@ -118,6 +144,14 @@
             items = highlightStoryModel.items;
             title = highlightStoryModel.title;
         }
+        // A recreated screen returns to the page it showed; otherwise the page asked for by the
+        // caller is used. Either way the value is clamped to the items, so a stale or wrong index
+        // falls back to the first or last page instead of failing.
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        currentPosition = Math.max(0, Math.min(position, items.size() - 1));
         setupUserInfo();
         setupRecyclerView();
         setupPageTextView();
@@ -168,6 +202,8 @@
         pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(postMediaAdapter);
+        // Jump straight to the starting page without animating, so no scroll state change fires.
+        manager.scrollToPosition(currentPosition);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -206,6 +242,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counter in step with the pager when the screen is recreated.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
     public void downloadAction(View view){
         // Downloads every item of this story, highlight or not, under the owner taken from the
         // extras.
